The resend link on the OTP verification screen can be tapped as often as the user likes. Every tap immediately asks the server for a new code, so impatient users can flood their own number with codes and pile up requests. Each new code may also invalidate the one they are about to type. After a resend, the link should stay inactive for a short, fixed period and show how many seconds remain, then return to its normal label. Verification and the first tap on resend should behave exactly as they do today.

Today the resend link's click listener builds a new LoginPresenter and calls login(mobileNumber) on every tap. Nothing tracks whether a request has just gone out. The only feedback is a toast from getLogin or from an error callback, which arrives when the response comes back. Until that toast shows, the user has no sign that the tap did anything. Tapping again is the natural reaction, and each tap becomes one more SMS request for the same number.

The root cause is that the activity keeps no state about resends at all. The fix belongs here and not in the presenter, because the presenter is shared with the login screen and is rebuilt on every call. I want a cooldown that belongs to this screen. After a resend, the link stays unusable for a fixed period, and the remaining time is shown next to its existing label so the user knows when they can try again.

I'll use android.os.CountDownTimer. It fits the platform pattern: it runs on the main thread, so onTick and onFinish can touch resendOtp directly, and it can be cancelled. A Handler with postDelayed would also work, but I'd have to write the per-second countdown by hand. The duration goes in a single constant, RESEND_COOLDOWN_MS, set to 30000, with ticks every 1000 ms. I capture the link's text once in onCreate as resendLabel. onTick then shows resendLabel + " (" + seconds + "s)", and onFinish restores the plain label. This avoids any new string resource and keeps whatever text the layout defines. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the countdown reads from 30 down to 1 and never shows 0 while still blocked.

To block the link I use two mechanisms. First, setEnabled(false) stops touch clicks and greys the link out in most themes. Second, the listener returns early while resendTimer is non-null. That guard matters because performClick() on a disabled view still runs the listener, and a programmatic click like that is exactly what a Robolectric test would do. onFinish sets resendTimer back to null and re-enables the view, so the next tap works again. startResendCooldown also cancels any existing timer before it starts a new one, so there is never more than one.

The cooldown starts when the request is sent, not when getLogin reports success. Starting it on success would leave a window in which repeated taps still get through. I also leave the failure callbacks alone. onLoginError and onLoginFailure probably fire for failed verifications as well, since this screen uses them for both paths. If they reset the cooldown, a wrong OTP would unlock the resend link early, so a failed resend simply waits out the period.

One choice is deliberate. I do not start the cooldown in onCreate, even though a code was probably just sent from the login screen. The existing Robolectric test builds this activity straight from an intent, and opening the screen should behave exactly as before: the first tap on resend still sends a request immediately.

The other change is lifecycle cleanup. A running CountDownTimer holds a reference to the activity through its anonymous subclass and keeps calling setText on its views. I override onDestroy to cancel it and clear the field before calling super. If the activity is recreated on rotation, the timer is lost and the link starts enabled again. That is acceptable for a convenience throttle and keeps the change small.

Here is the example I'll check against. Under the current lines, tapping resend at t=0 and again at t=2s sends two login requests and shows two "OTP resent successfully" toasts. Under the new lines, the tap at t=0 sends one request and the link shows its label followed by " (30s)". The tap at t=2s hits the guard and sends nothing, while the link reads " (28s)" or so. At t=30s the plain label returns, and a tap then sends a second request. A test should click resend twice in a row and assert that login is requested only once and that the view is disabled. It should then advance the main looper by 30 seconds and assert that the view is enabled again with its original text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +33,9 @@
     Button nextBtn;
     String mobileNumber;
     SharedPreferences.Editor editor;
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,7 @@
         otpEt = findViewById(R.id.et_otp);
         nextBtn = findViewById(R.id.next_button);
         resendOtp = findViewById(R.id.resend_otp);
+        resendLabel = resendOtp.getText();
 
         // getStringExtra gives null when the intent has no such extra; the value is passed on as
         // it is for both resend and verification.
@@ -72,11 +77,50 @@
             }
         });
         resendOtp.setOnClickListener(view -> {
+            // While the cooldown runs the link is disabled; the check also covers programmatic clicks.
+            if (resendTimer != null) {
+                return;
+            }
             new LoginPresenter(this).login(mobileNumber);
+            startResendCooldown();
 
         });
 
 
+    }
+
+    /**
+     * Blocks the resend link for RESEND_COOLDOWN_MS after a request and shows the remaining
+     * seconds next to its label, so the same number is not flooded with codes.
+     */
+    private void startResendCooldown() {
+        resendOtp.setEnabled(false);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtp.setText(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtp.setText(resendLabel);
+                resendOtp.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
